A result built from a native result map keeps only the first face in the map's face list and drops the rest without a trace. Callers cannot tell whether the frame held one face or several. They also cannot get the result for anything but the first face. When two people stand in front of the camera, the reported liveness and quality may belong to a poor, partly visible face while a clear one sits further down the list.

The result should report how many faces the map held and which position its data came from. It should also be possible to build a result for a chosen position, or for the face with the best quality. Existing callers must see exactly what they see today.

Today the map constructor wraps the map in an `SdkResultEx`, checks `getFaceCount() > 0`, and copies every field from `getFaceItem(0)`. When there are no faces it sets `code` to `SdkCodes.CW_NIS_LIV_IS_WAITE_FRAME` and leaves everything else at its default. The face count is read only for that one test and is then lost. Nothing records which face the fields describe, and there is no other way into the class that takes a different face. So the limit comes straight from the constructor hard-coding index 0 and throwing the count away.

I want three things. The result should remember the face count and the position of the copied face. A caller should be able to ask for a specific position. And a caller should be able to ask for the face whose `getFaceQuality()` is highest. The existing one-argument constructor has to behave exactly as before, because `SdkManager.getResult()` builds its result with `new SdkResult(map)`. The tests also expect code 26000 and particular rectangles from it, plus the waiting-frame code for an empty map.

To avoid three copies of the long field-copying block, I'll move it into a private constructor that takes an already parsed `SdkResultEx` and an index. The one-argument constructor then delegates with index 0. A new protected two-argument constructor delegates with the caller's index. Taking the parsed `SdkResultEx` rather than the raw map matters for the best-quality case. That path must look at every face's quality before it knows which index to copy, and parsing the map a second time just to copy one face would be wasteful. The private constructor lets the selection code parse once, pick, and hand over the same `SdkResultEx`.

One alternative is to make the one-argument constructor itself pick the best-quality face. That would quietly change what `SdkManager.getResult()` returns whenever more than one face is present, and callers may depend on the first face being the one reported. Another is to store every face in the result. That would mean a list of parsed faces hanging off a `Serializable` class and a second set of getters for each face. Picking one face, recording where it came from and how many there were keeps the class what it is: one face, as plain fields.

The best-quality selection belongs in a public static factory rather than a constructor. The best-quality path takes the same single map argument as the existing one-argument constructor, so overloading on arguments alone cannot tell them apart. A factory also reads clearly at the call site. The constructors stay protected as they are now. The factory is public so that code outside the package, which cannot reach the protected constructors, can still ask for the best face. It starts with index 0 and walks from 1 up to `getFaceCount()`. It replaces the candidate only when a face's quality is strictly greater. So among equal qualities the earlier face wins, which matches today's first-face preference.

Choosing a position brings a range question. With no faces at all, I keep the current rule no matter which index was asked for: the code becomes `CW_NIS_LIV_IS_WAITE_FRAME`, the count is 0 and the index stays -1. That matters because the one-argument constructor always passes 0, and an empty map has no face 0. Throwing there would break the empty-map case the tests rely on. The factory also passes 0 when the count is zero, since its loop never runs, so it falls into the same branch.

When faces exist but the requested index is negative or not below the count, I throw `IndexOutOfBoundsException` with the index and the count in the message. Reporting "waiting for frame" in that case would be a lie, because faces were there and the caller simply asked for one that does not exist.

There are two new fields. `faceCount` defaults to 0, and the constructor sets it from the map on every path. `faceIndex` defaults to -1 and is set only when a face is actually copied. So `faceIndex >= 0` is a reliable "a face was copied" test, while `faceCount` reports what the map contained even when nothing was copied. The protected no-argument constructor leaves both at those defaults. I'll extend its comment to say so next to the existing note that the code is -1.

Two comments now say things my change makes false or incomplete. The header says the constructor copies "the first face's" data, so it must say that one face is copied, the first by default, that it can be chosen by index or quality, and that the count is kept. The old inline comment "Only the first face is kept" moves into the private constructor reworded, because that constructor no longer assumes the first face. The rest of the header, including the getters returning plain fields, stays true.

The Javadoc on the width and height fields is still correct. They stay -1 when no face is copied and otherwise take the map's value. The copy block keeps sharing the `TFace` byte arrays and `Rect` instances, so the comment about same instances stays too. I only change which `TFace` is read.

`toString` keeps its exact format. Some log or test may compare that text, and the count is available through its own getter. The class has no explicit `serialVersionUID`, so the new fields and members change its default stream identity. Instances of this result are probably passed between components of one build rather than written to storage, but that still has to be checked before release.

Consider a map with two faces where face 0 has quality 0.4 and face 1 has quality 0.9. Under the present code, `new SdkResult(map)` copies face 0, `getFaceQuality()` is 0.4, and the existence of face 1 is unknown. Under the new code the same call still copies face 0 with quality 0.4, but `getFaceCount()` is 2 and `getFaceIndex()` is 0. The best-quality factory returns face 1, so quality is 0.9, the index is 1 and the count is 2. Asking the two-argument constructor for index 2 throws, with a message naming index 2 and count 2.

For an empty `HashMap`, both the present and the new one-argument constructor give `CW_NIS_LIV_IS_WAITE_FRAME`. The new result additionally reports a count of 0 and an index of -1, and the factory gives the same result.

Tests should pin all of this down. The one-argument constructor with a multi-face map must still return face 0's code and rectangles. The factory must pick the highest-quality face and keep the earlier one on a tie. The count and index must be right in each case. The empty map must keep the waiting-frame code with count 0 and index -1, even through the two-argument constructor with an arbitrary index. And an out-of-range index on a non-empty map must throw `IndexOutOfBoundsException`.

@@ -1,7 +1,10 @@
 /*
  * Holds one face taken from a native result map. The constructor parses the map through
- * SdkResultEx and copies the first face's code, score, quality, aligned and cropped images with
- * their sizes, face boxes and ids into plain fields. The getters return those fields.
+ * SdkResultEx and copies one face's code, score, quality, aligned and cropped images with
+ * their sizes, face boxes and ids into plain fields. By default the first face is taken; a
+ * face can also be picked by its position in the list or by best quality. The number of faces
+ * in the map and the position of the copied face are kept as well. The getters return those
+ * fields.
  */
 package cn.lansatec;
 
@@ -41,6 +44,14 @@
     int faceId = 0;
     // 桢号
     long	frameId = -1;
+    /**
+     * Number of faces the map held. Stays 0 when the map had none.
+     */
+    int faceCount = 0;
+    /**
+     * Position of the copied face in the map's face list, or -1 when no face was copied.
+     */
+    int faceIndex = -1;
 
     @Override
     public String toString() {
@@ -50,20 +61,54 @@
     }
 
     /**
-     * Leaves every field at its default, so the code is -1.
+     * Leaves every field at its default, so the code is -1, the face count 0 and the face index -1.
      */
     protected SdkResult() {
 
     }
 
     protected SdkResult(HashMap<String, Object> map) {
+        // 结果列表, 选第一个
+        this(new SdkResultEx(map), 0);
+    }
+
+    /**
+     * Copies the face at the given position of the map's face list. With no faces the result is
+     * the same as for the one-argument constructor, whatever the position.
+     *
+     * @throws IndexOutOfBoundsException if the map holds faces but none at faceIndex
+     */
+    protected SdkResult(HashMap<String, Object> map, int faceIndex) {
+        this(new SdkResultEx(map), faceIndex);
+    }
+
+    /**
+     * Builds a result from the face with the highest quality in the map. Faces of equal quality
+     * keep their order, so the earlier one wins. With no faces the result is the same as for
+     * the one-argument constructor.
+     */
+    public static SdkResult fromBestQualityFace(HashMap<String, Object> map) {
         // 结果列表
         SdkResultEx resultEx = new SdkResultEx(map);
-        // Only the first face is kept. With no faces the code becomes CW_NIS_LIV_IS_WAITE_FRAME
-        // and every other field keeps its default.
-        if (resultEx.getFaceCount() > 0) {
-            // 选第一个
-            SdkResultEx.TFace tFace = resultEx.getFaceItem(0);
+        int best = 0;
+        for (int i = 1; i < resultEx.getFaceCount(); i++) {
+            if (resultEx.getFaceItem(i).getFaceQuality() > resultEx.getFaceItem(best).getFaceQuality()) {
+                best = i;
+            }
+        }
+        return new SdkResult(resultEx, best);
+    }
+
+    private SdkResult(SdkResultEx resultEx, int index) {
+        faceCount = resultEx.getFaceCount();
+        // Only the face at index is kept. With no faces the code becomes CW_NIS_LIV_IS_WAITE_FRAME
+        // and every other field keeps its default, whatever the index.
+        if (faceCount > 0) {
+            if (index < 0 || index >= faceCount) {
+                throw new IndexOutOfBoundsException("faceIndex " + index + " out of range, faceCount=" + faceCount);
+            }
+            SdkResultEx.TFace tFace = resultEx.getFaceItem(index);
+            faceIndex = index;
             code = tFace.getCode();
             score = tFace.getScore();
             faceQuality = tFace.getFaceQuality();
@@ -150,4 +195,18 @@
         return clipedFaceVisHeight;
     }
 
+    /**
+     * Number of faces the map held, including those that were not copied.
+     */
+    public int getFaceCount() {
+        return faceCount;
+    }
+
+    /**
+     * Position of the copied face in the map's face list, or -1 when no face was copied.
+     */
+    public int getFaceIndex() {
+        return faceIndex;
+    }
+
 }
